When the server answers a homework request with a failure but leaves errormsg empty or missing, the screen currently receives a blank (or null) error message. The user sees nothing useful, while a network failure with no message gets the proper service-exception text. Server-reported failures, both when loading the children's homework and when marking an entry finished, should go through the same message mapping that transport failures already use. A readable server message must still appear unchanged, and the success and token-error paths must behave as they do now.

Both requests in this presenter sort the reply by its errormsg field. A value equal to ApiConfig.CODE counts as success and "1" goes to tokenErro(). Anything else goes straight to getView().showErrorMessage(code). Failures of the call itself take a different path. In onError, the exception message is mapped first: an empty message becomes the ServiceException resource, a message equal to the netexception resource becomes NetException, one equal to HTTP404 becomes ServiceException again, and anything else passes through. The same nine-line block appears twice, once in each method.

The gap is in the server branch. If errormsg comes back as an empty string, TextUtils.equals("", ApiConfig.CODE) is false, since the success code is probably a non-empty value. It also does not equal "1", so the view is handed "" to show. A missing errormsg is null, which falls through the same way (again assuming CODE is not null), and the view gets null. Whatever the activities do with that, it is not a readable message. The transport path already guards against exactly this case.

The cleanest fix is to move the mapping out of the two onError bodies into one private static method on the presenter. It takes the raw text and returns the display text. Both onError bodies then pass e.getMessage() to it, and the final else in both successful callbacks passes code to it. That gives one mapping for every failure the view hears about, and the block stops being copied. I could instead add a narrow empty check only in the two else branches and leave onError alone. That would leave three places expressing almost the same rule, and sooner or later they would drift apart. Since the file's header already describes the mapping as shared, making it literally shared is the natural reading.

Routing server messages through the full mapping has a side effect the task has to accept. A server errormsg that happens to equal the netexception or HTTP404 resource text would also be rewritten. That is consistent with how the same text is treated when it arrives as an exception, and ordinary server messages will not match those resource strings. The token branch comes before the mapping, so "1" still reaches tokenErro() and is never turned into a message. The success branch is untouched.

Three worked examples. For a list request where errormsg is "", today the view gets showErrorMessage("") and afterwards it gets the ServiceException string. For a finish request where errormsg is a real message such as "参数错误", today the view shows "参数错误". Afterwards that text is not empty and matches neither resource string, so the mapping returns it unchanged and the view still shows "参数错误". For a transport failure whose message equals the netexception resource, both before and after the view receives the NetException text, because the helper performs the same three checks in the same order.

The helper is static and uses only TextUtils, ResUtils and R.string, which the file already imports, so no new imports are needed. Calling a private static method of the outer class from the anonymous CallBack instances is fine in Java. No public signature changes. The three activities keep constructing the presenter with new ChildWorkPresenter(this) and still receive the same view callbacks.

Two comments become false and need to be mended. The file header says anything else is shown as the message and that transport failures run the mapping in onError. It should now say that non-success, non-token replies share the transport mapping, so a blank errormsg shows the service-exception text. Inside the list callback, the remark that errormsg is shown as-is in the last branch must now say it is treated as a message and mapped. The long comment that described the mapping inside the first onError moves to the helper's javadoc.

A test should pin down the behaviour for both requests. With errormsg empty, and again with it null, showErrorMessage must receive the ServiceException text. With a plain server message, that message must arrive unchanged. With "1", tokenErro() must be called and showErrorMessage must not be. The existing onError outcomes for an empty message, the netexception text, the HTTP404 text and an arbitrary message should still hold, so the extraction is shown to change nothing on the transport side.

@@ -3,8 +3,9 @@
  * relaying each server reply to the attached view. Both requests read the stored user sign, go
  * through the API service and switch results to the main thread via TransformUtils. The reply is
  * then sorted by its errormsg field: a value equal to ApiConfig.CODE is success, "1" sends the
- * view to its token-error handler, and anything else is shown as the message. Transport failures
- * run the same message mapping in onError in both methods.
+ * view to its token-error handler, and anything else goes through the same message mapping as
+ * transport failures in onError, so a blank errormsg shows the service-exception text rather than
+ * an empty message.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -55,7 +56,8 @@
                         public void successful(ChildWorking body) {
                             String code = body.getErrormsg();
                             // The errormsg field carries the status code here, not a readable
-                            // message, except in the last branch where it is shown as-is.
+                            // message, except in the last branch where it is treated as one and
+                            // mapped to display text.
                             if (TextUtils.equals(code, ApiConfig.CODE)) {
                                 List<ChildWorking.DataBean> dataBeanList = body.getData();
                                 if (dataBeanList != null) {
@@ -83,25 +85,13 @@
                             } else if (TextUtils.equals(code, "1")) {
                                 getView().tokenErro();
                             } else {
-                                getView().showErrorMessage(code);
+                                getView().showErrorMessage(toDisplayMessage(code));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Maps the exception text to a display string: no text becomes the
-                            // service-exception resource, a message equal to the netexception
-                            // resource becomes NetException, one equal to HTTP404 also becomes the
-                            // service-exception text, and any other message is shown unchanged.
-                            String erro = e.getMessage();
-                            if (TextUtils.isEmpty(erro)) {
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                                erro = ResUtils.getString(R.string.NetException);
-                            } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            }
-                            getView().showErrorMessage(erro);
+                            getView().showErrorMessage(toDisplayMessage(e.getMessage()));
                         }
 
                     });
@@ -133,25 +123,34 @@
                             } else if (TextUtils.equals(code, "1")) {
                                 getView().tokenErro();
                             } else {
-                                getView().showErrorMessage(code);
+                                getView().showErrorMessage(toDisplayMessage(code));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            String erro = e.getMessage();
-                            if (TextUtils.isEmpty(erro)) {
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                                erro = ResUtils.getString(R.string.NetException);
-                            } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            }
-                            getView().showErrorMessage(erro);
+                            getView().showErrorMessage(toDisplayMessage(e.getMessage()));
                         }
 
                     });
         }
 
     }
+
+    /**
+     * Maps a failure text, from the server's errormsg or a transport exception, to a display
+     * string: no text becomes the service-exception resource, a message equal to the netexception
+     * resource becomes NetException, one equal to HTTP404 also becomes the service-exception
+     * text, and any other message is shown unchanged.
+     */
+    private static String toDisplayMessage(String erro) {
+        if (TextUtils.isEmpty(erro)) {
+            return ResUtils.getString(R.string.ServiceException);
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            return ResUtils.getString(R.string.NetException);
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        return erro;
+    }
 }
